Viewability here is judged only by whether a view's top-left corner lies inside the window's visible frame. A banner whose top edge sits a few pixels under the status bar counts as not inside, even when nearly all of it is on screen. A view that barely peeks in at the bottom counts as fully inside. Callers need a way to ask for viewability by how much of the view's area is actually visible, with a fraction they choose. Existing callers of the current check must keep getting exactly the results they get today.

Today getVisibilityState resolves the weak reference to a view and checks that the view still carries its tag under Integer.MAX_VALUE. If the view is shown, it asks getLocationInWindow for the view's origin and getWindowVisibleDisplayFrame for the visible rectangle. It returns 3 only when rect.contains(location[0], location[1]) holds. The comment beside that test already admits the weakness: only the top-left corner is tested. Width and height never come into it, so the result says nothing about how much of the ad a user can see. Any viewability rule that callers might want to apply, such as half the area on screen, cannot be expressed with it.

I do not want to change the meaning of the existing no-argument method. AdLoadRunnable and AdLoadTask turn its result into a string with "" + getVisibilityState() and String.valueOf(request.getVisibilityState()). Those strings probably travel onward, so a silent change from corner-based to area-based results could alter what is reported. The feature therefore becomes an overload, getVisibilityState(float minVisibleFraction). It keeps the same 0–3 scale: 0 for gone or retagged, 1 for not shown, 2 for shown but not visible enough, 3 for visible enough. The only difference is that the last two are decided by area. The old method stays byte for byte the same apart from its comments.

Another option would be a field or constructor argument carrying the threshold. But the fields are all final and each holds something different per kind. The constructors are shared by several roles, and ImageLoader2 reads context and extra directly. Threading a threshold through them would touch every kind for a concern that only applies to the view-holding kinds. A parameter on the query keeps the choice with whoever is asking, and different callers can use different thresholds on the same tracker.

The area computation goes into a private static helper, visibleFraction(View). It builds the view's bounds from the same getLocationInWindow origin plus getWidth and getHeight. It then intersects those bounds with the frame from getWindowVisibleDisplayFrame using Rect.intersect, which shrinks the bounds to the overlap and returns false when there is none. It returns the overlap area divided by the full area. I deliberately use the same two coordinate sources as the existing check, so both methods agree about where the view and the frame are. A view with zero width or height yields 0, which avoids dividing by zero. The product is computed in float so that large views cannot overflow an int.

The new method skips the switch on kind. Both branches of the existing switch are identical, and a failed cast on a kind without a tagged view already ends in the catch that returns 0. I keep that same try/catch, so a missing tag still reports 0, because toString on a null tag throws inside isTagMatching. I also read the weak reference once and hold the strong reference for the whole measurement. The old method's second read, with its odd fall to 2 when the view is collected between reads, does not carry over, and the result depends on a single consistent view.

Argument checking matters because a threshold of 0 or below would make every shown view count as visible, and one above 1 could never be met. I reject anything outside the range greater than 0 and at most 1 with an IllegalArgumentException. I write the test as !(minVisibleFraction > 0f && minVisibleFraction <= 1f) so that NaN is rejected as well. With the naive form NaN would slip through and always produce 2. That exception is thrown before the try block on purpose, so a programming error is not swallowed into a 0.

Here is an example. Take a visible frame of (0, 75, 1080, 1800) and a 1080×600 view whose origin is (0, 50). The origin's y of 50 is above the frame's top of 75, so the current method returns 2. Under the new method with 0.5, the bounds (0, 50, 1080, 650) intersect the frame to (0, 75, 1080, 650). That is 575 of 600 rows, a fraction of about 0.958, so it returns 3. In the other direction, the same view with its origin at (0, 1700) returns 3 today, because 1700 is above the frame's bottom of 1800. The overlap is only 100 of 600 rows, about 0.167, so the new method with 0.5 returns 2.

One behavioural point to note is that a shown view of zero size can only ever get 2 from the overload. The old method may still return 3 for it if its origin falls inside the frame. That seems right for an area-based rule: nothing of the ad is visible. A caller that wants the corner-based answer keeps calling the old method.

Beyond the method and helper, some comments need updating. The class header should say that the view-based kinds can also be measured by visible area. The getVisibilityState javadoc should point to the overload. The in-line comment that says only the top-left corner is tested stays true for that method, but it should say where the area-based alternative lives. isTagMatching, onEvent and onResult are unaffected, and ImageLoader2's use of context and extra is untouched.

A test should pin down several cases. First, the partially-above-the-frame view yields 3 at 0.5 and 2 at 0.99. Second, the mostly-below view yields 2 at 0.5 and 3 at 0.1. Third, a fully inside view yields 3 even at 1.0, and a fully outside view yields 2. Fourth, a zero-size shown view yields 2. Fifth, a retagged view yields 0 from both methods. Finally, thresholds of 0, 1.5 and NaN throw. It should also confirm that the no-argument method gives the same numbers as before for each of these layouts.

@@ -4,6 +4,8 @@
  * Kinds 1 and 3 tag a view with a string under the key Integer.MAX_VALUE and later report whether
  * the view still carries that tag and where it sits on screen. Kind 2 holds a button, a context
  * and ad data for onResult. Kind 0 holds a ThresholdView and two states for onEvent.
+ * For the view-based kinds, visibility can be judged either by the view's top-left corner or by
+ * the fraction of its area that lies inside the visible frame.
  */
 package com.amoad;
 
@@ -65,6 +67,7 @@
     /**
      * Returns 0 when the view is gone or its tag no longer matches, 1 when it is not shown,
      * 2 when shown but its origin lies outside the visible frame, and 3 when it lies inside.
+     * To judge by visible area instead of the origin, use getVisibilityState(float).
      */
     public final int getVisibilityState() {
         // Kind 1 and every other kind run the same code. Any exception, including a failed cast on
@@ -85,7 +88,8 @@
                                 currentView.getWindowVisibleDisplayFrame(rect);
                                 // Only the view's top-left corner is tested. A view at (100, 1900)
                                 // gives 2 when the visible frame ends at y 1800, even if part of
-                                // the view is inside it.
+                                // the view is inside it. getVisibilityState(float) measures the
+                                // visible area instead.
                                 if (rect.contains(location[0], location[1])) {
                                     return 3;
                                 }
@@ -122,6 +126,29 @@
         }
     }
 
+    /**
+     * Returns 0 when the view is gone or its tag no longer matches, 1 when it is not shown,
+     * 2 when shown but less than minVisibleFraction of its area lies inside the visible frame,
+     * and 3 when at least that fraction does. minVisibleFraction must be greater than 0 and at
+     * most 1.
+     */
+    public final int getVisibilityState(float minVisibleFraction) {
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be greater than 0 and at most 1");
+        }
+        try {
+            View view = (View) ((WeakReference) ref).get();
+            if (view != null && isTagMatching()) {
+                if (view.isShown()) {
+                    return visibleFraction(view) >= minVisibleFraction ? 3 : 2;
+                }
+                return 1;
+            }
+        } catch (Exception unused) {
+        }
+        return 0;
+    }
+
     public final boolean isTagMatching() {
         switch (this.kind) {
             case 1: {
@@ -171,4 +198,25 @@
             }
         }
     }
+
+    /**
+     * The share of the view's area inside the window's visible frame, from 0 to 1. A view with no
+     * width or height gives 0.
+     */
+    private static float visibleFraction(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        Rect bounds = new Rect(location[0], location[1], location[0] + width, location[1] + height);
+        if (!bounds.intersect(frame)) {
+            return 0f;
+        }
+        return ((float) bounds.width() * bounds.height()) / ((float) width * height);
+    }
 }
